Taking a new avatar photo on the personal home page can leave the widget showing the wrong picture, and it is heavy on memory. A camera photo is decoded twice at full resolution, once for the preview and once just to check it, which risks running out of memory on large photos. An unreadable picture is still shown as a preview but never uploaded. An empty result from the camera crashes, and a failed upload leaves the unsaved photo in place. The avatar should only ever show a picture that is really being uploaded, and otherwise the user's current avatar.

When the avatar is tapped, the widget asks the host to take a picture. The callback first calls Uri.parse(path) and imgView_user_avatar.setImageURI(uri), so the preview goes up before anything is known about the file. It then runs BitmapFactory.decodeFile(path) only to see whether the file is an image, recycles that bitmap straight away and calls presenter.uploadAva(path, null) if the decode returned something. The comment there admits the gap: an unreadable file keeps the preview but is never uploaded.

That flow has several faults, and they all lead to the same result: the avatar view stops matching what is actually saved. First, an unreadable file still gets previewed. Nothing reverts it and nothing tells the user, so the widget shows a picture the server will never receive. Second, a null path crashes. Uri.parse throws on null, and a camera flow that is cancelled can probably hand back null or an empty string. Third, uploadAvatarFail only forwards the message to showToast. The freshly taken photo stays on screen even though the server refused it.

Memory is the other half of the problem. setImageURI on a plain file path makes ImageView decode the whole file. decodeFile without options decodes it again at full size in ARGB_8888. A typical 3264x2448 camera photo is 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB per decode. For a while that means two such allocations, just to fill a small round avatar and to answer a yes/no question. On older devices that can easily end in OutOfMemoryError.

The validity check does not need pixels at all. BitmapFactory.Options with inJustDecodeBounds set reads only the header. It fills outWidth and outHeight with positive values for a decodable image and leaves them non-positive otherwise. So the check becomes free, and the recycle dance disappears along with the comment that explains it.

For the preview I decode once with an inSampleSize picked from the view size, then hand the bitmap to setImageBitmap. setImageBitmap is an ImageView method that CircleImageView probably inherits, just as it does setImageURI and setImageResource. I double the sample size as long as both halved dimensions still reach the target. The decoded picture therefore never drops below the view in either dimension, and its smaller side stays under about twice the view. For the 3264x2448 photo and a 200 pixel view the steps go 1632x1224, 816x612, 408x306. The next one, 204x153, fails because 153 is below 200, so the sample size ends at 8. The preview is 408x306, roughly half a megabyte instead of two 32 MB decodes.

The target comes from the avatar view's width and height. Before the first layout both can be zero, so I fall back to a quarter of the screen width from the display metrics, which is plenty for an avatar. I also clamp the target to at least 1. A target of zero would make the loop condition always true, and the doubled sample size would eventually overflow to zero and divide by zero. Powers of two are what the decoder honours exactly, so I keep the loop to doubling.

Where the file turns out to be unusable, I restore the current avatar with setAvatar instead of leaving whatever was there. That covers an empty or null path, bounds that come back non-positive, and a full decode that still returns null. setAvatar reads the presenter's current user, which an upload that never started or that failed has not changed. So it puts back exactly the saved avatar, or the male/female placeholder when there is none. In all three cases no upload happens, so the view and the server agree.

I considered still uploading when only the sampled decode fails but the bounds looked fine. I decided against it. If the platform cannot decode the file, it is very unlikely to be a good avatar. Treating every unusable case the same keeps the rule simple: the preview shows if and only if the upload starts. I also considered catching OutOfMemoryError around the decode. With sampling the bitmap is small, and catching errors is not how this file handles anything else, so I leave that out.

uploadAvatarFail now calls setAvatar before the toast, so a rejected photo is replaced by the saved avatar. uploadAvatarWaitCheck stays as it is. The server has accepted the picture and is only holding it for review, so showing the user their own new photo in the meantime is reasonable, and the task does not ask for a change there. The Javadoc above the two methods says both outcomes "just" show a toast. That is no longer true, so I rewrite it.

The class header says that tapping the avatar takes a picture, previews it and uploads it. I extend it to say that only a readable picture is previewed and uploaded, and that otherwise, or when the upload fails, the current avatar comes back. The import of android.net.Uri is no longer used once setImageURI goes, so it goes too. TextUtils is needed for the empty-path check, and Bitmap stays because the preview is now a Bitmap.

To keep onClick readable, the callback only forwards the path to a private handler, and the sampled decode lives in its own private helper next to setAvatar. Neither is part of IUserMainView, and nothing outside the widget calls them. The host activity builds the widget with new UserMainWidget(this) and implements IUserMainWidgetView, and neither changes, so callers see no difference apart from the avatar behaving correctly.

One caveat is worth checking. When the user has a custom avatar, setAvatar goes through imgPresenter.displayImageWithCacheable, which is probably asynchronous. A load that is still in flight for the old avatar could land after the preview bitmap is set. That was equally possible with setImageURI before, so it is not a new risk, but it is a race to watch.

A test should pin several cases. A valid large JPEG yields a preview decoded with a sample size greater than 1 and exactly one uploadAva call with the same path. A path to a text file, or an empty path, results in no uploadAva call and the avatar view showing the current avatar or placeholder. With the view unmeasured, a 3264x2448 image at a screen width of 1080 has a target of 270, giving a sample size of 8 and a 408x306 preview. uploadAvatarFail restores the avatar and still shows the message. uploadAvatarWaitCheck leaves the preview alone.

@@ -4,8 +4,9 @@
  * onCreateContent uses it to register a local refresh receiver. Each refresh broadcast runs
  * presenter.getUserData, whose callback comes back into userDataChange and the set methods.
  * Photos, toasts, network prompts and the followed list go to the host view given by
- * setWidgetView, which must be set before those calls. Tapping the avatar takes a picture,
- * previews it and uploads it through the presenter.
+ * setWidgetView, which must be set before those calls. Tapping the avatar takes a picture; only
+ * a readable picture is previewed (decoded at a reduced size) and uploaded through the
+ * presenter. Otherwise, or when the upload fails, the current avatar is shown again.
  */
 package com.app.userwidget;
 
@@ -17,8 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -256,6 +257,56 @@
 			}
 		}
 	}
+	/**
+	 * Handles the picture returned by the camera. Only a readable image is previewed and
+	 * uploaded; anything else puts the current avatar back, so the widget never shows a picture
+	 * that is not being uploaded.
+	 */
+	private void onAvatarPictureTaken(String path) {
+		// No picture, e.g. when taking it was cancelled.
+		if (TextUtils.isEmpty(path)) {
+			setAvatar();
+			return;
+		}
+		// Only the bounds are read, so checking the file allocates no pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// 不是可读的图片，恢复原头像
+			setAvatar();
+			return;
+		}
+		Bitmap preview = decodePreview(path, bounds.outWidth, bounds.outHeight);
+		if (preview == null) {
+			setAvatar();
+			return;
+		}
+		imgView_user_avatar.setImageBitmap(preview);
+		// No progress listener is passed.
+		presenter.uploadAva(path, null);
+	}
+
+	/**
+	 * Decodes the picture scaled down by a power of two, keeping both sides at least the size of
+	 * the avatar view, instead of at the camera's full resolution.
+	 */
+	private Bitmap decodePreview(String path, int width, int height) {
+		int target = Math.max(imgView_user_avatar.getWidth(), imgView_user_avatar.getHeight());
+		if (target <= 0) {
+			// Not laid out yet: a quarter of the screen width is enough for the avatar.
+			target = getResources().getDisplayMetrics().widthPixels / 4;
+		}
+		target = Math.max(target, 1);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public void refresh() {
 		// The data arrives asynchronously, and the view updates happen in the presenter's
 		// callback, not on return.
@@ -384,19 +435,7 @@
 	        iview.takePicture(new RequestDataCallback<String>() {
 				@Override
 				public void dataCallback(String path) {
-					Uri uri = Uri.parse(path);
-					imgView_user_avatar.setImageURI(uri);
-					// The decode only checks that the file is a readable image, and the bitmap is
-					// recycled right away. An unreadable file keeps the preview but is never
-					// uploaded.
-					Bitmap bit = BitmapFactory.decodeFile(path);
-					if (bit != null) {// 防止出现空指针
-						if (!bit.isRecycled()) {// 判断是否被回收
-							bit.recycle();// 释放图片所占的内存
-						}
-						// No progress listener is passed.
-						presenter.uploadAva(path, null);
-					}
+					onAvatarPictureTaken(path);
 				}
 			});// 监听
 		} else if (R.id.imageview_medal_monthly == viewId) {//付费守护
@@ -411,10 +450,12 @@
 	}
 
 	/**
-	 * Both upload outcomes just show the server's reason as a toast through the host.
+	 * Both upload outcomes show the server's reason as a toast through the host. A failed upload
+	 * also puts the current avatar back in place of the preview, which was never saved.
 	 */
 	@Override
 	public void uploadAvatarFail(final String msg) {
+		setAvatar();
 		showToast(msg);
 	}
 
